The ad request listener accepts any integer as its ad type. Anything outside 0 to 5 quietly falls through to a plain Tapsell rewarded video request on the rewarded zone. A typo such as 7, or a leftover -1, therefore does not fail. It sends a different ad request from the one the button was meant to make, and nothing points at the cause. Unknown ad types should be rejected at the point where the listener is created, with a message that shows the bad value and the accepted types. The seven types in use today should keep working exactly as they do now.

Today the listener stores whatever int it is given in adType and only looks at it on each click. The switch in onClick covers 0 to 5 explicitly. Everything else lands in the default branch, which builds a TapsellAdRequestOptions and an AdDemoTapsellRequestListener and calls Tapsell.requestAd with activity.rewardedZoneId. The field's documentation even says so: any other value, for example 6 or -1, takes the default branch. So the "seventh" ad type is not a type at all. It is whatever is left over.

The problem is that a mistake in the type number is indistinguishable from a deliberate request for the plain Tapsell rewarded video. Suppose someone wires a new button with type 7, meaning a new ad kind they have not added yet. Under the present lines, clicking it calls Tapsell.requestAd against the rewarded zone, and the result goes to AdDemoTapsellRequestListener. That looks like a working request, so the error can survive a long time. The error-handling gap is that an invalid argument is never reported at all.

The activity wires its Tapsell rewarded button with type 6, and the other six buttons with 0 through 5. So 6 is the only value that really relies on the default branch. I want to give 6 its own case and make every value outside 0 to 6 an error. The documentation for the field, and the header comment that says anything outside 0 to 5 goes to the default branch, both become false. I will rewrite both to say that 6 means the plain Tapsell SDK request and that other values are rejected.

The check belongs in the constructor rather than in onClick. The field is final, so the type cannot change after construction, and there is nothing to gain by waiting for a click. Throwing from onClick would also surface the problem only when a user taps the button, and as a crash inside a click handler. Construction happens where the button is wired, probably while the activity is being set up. An IllegalArgumentException there points straight at the bad call. I considered logging a warning in the default branch and carrying on. That would leave the wrong request being sent, which is the very thing I am trying to stop.

The message should be useful without opening this class. It will name the received value and the allowed range, and list what each number means. I keep the bounds and that description in private constants so the constructor check and the switch's safety net use the same wording. None of this needs new imports: IllegalArgumentException and IllegalStateException are in java.lang.

In onClick, the old default becomes case 6 with the same three statements in the same order, followed by a return like the other cases. I keep a default branch that throws IllegalStateException with the same description. With the constructor check in place it should be unreachable. If someone later widens the range without adding a case, it fails loudly instead of silently doing nothing.

Concretely, new AdRequestClickListener(this, 6) behaves as before: a click calls Tapsell.requestAd with activity.rewardedZoneId and default options. new AdRequestClickListener(this, 7) today builds fine and a click sends that same rewarded request. After the change the constructor throws. The message reads "adType must be between 0 and 6, got 7; 0 standard banner, 1 interstitial, 2 rewarded video, 3 interstitial video, 4 native banner, 5 native video, 6 Tapsell rewarded video". The same applies to -1, which the old documentation explicitly allowed. That is the one behaviour a caller can notice, and it is the point of the task. No existing wiring passes such a value.

A test should construct the listener with each of 0 through 6 and expect no exception. It should construct it with -1 and 7 and expect IllegalArgumentException whose message contains the received value. A further check with a mocked activity can confirm that type 6 still reaches Tapsell.requestAd with the rewarded zone id. The cases 0 to 5 are untouched, so their requests, zone ids and callbacks stay as they are.

@@ -2,8 +2,9 @@
  * Turns a click into one ad request, chosen by adType, which is fixed at construction. adType
  * picks the request method, the zone id field read from the activity and the callback class. Each
  * callback is built with the activity, so request results go back to it. Cases 1 and 3 both call
- * requestInterstitialAd but pass different zone ids and callbacks. Any adType outside 0 to 5 goes
- * to the default branch, which uses the plain Tapsell SDK instead of Tapsell Plus.
+ * requestInterstitialAd but pass different zone ids and callbacks. adType 6 uses the plain Tapsell
+ * SDK instead of Tapsell Plus. Any other value is rejected when the listener is constructed, so a
+ * wrong type fails where the button is wired instead of quietly requesting some other ad.
  */
 package allah.reza.portegal;
 
@@ -18,15 +19,25 @@
  * Requests one kind of ad for AdDemoActivity; adType picks the request and the zone id field it reads.
  */
 public final class AdRequestClickListener implements View.OnClickListener {
+    private static final int MIN_AD_TYPE = 0;
+    private static final int MAX_AD_TYPE = 6;
+    private static final String AD_TYPE_DESCRIPTION =
+            "0 standard banner, 1 interstitial, 2 rewarded video, 3 interstitial video, "
+                    + "4 native banner, 5 native video, 6 Tapsell rewarded video";
+
     /**
      * Values used: 0 standard banner, 1 interstitial, 2 rewarded video, 3 interstitial video, 4
-     * native banner, 5 native video; any other value, for example 6 or -1, takes the default
-     * branch.
+     * native banner, 5 native video, 6 rewarded video through the plain Tapsell SDK. Any other
+     * value, for example 7 or -1, makes the constructor throw IllegalArgumentException.
      */
     public final int adType;
     public final AdDemoActivity activity;
 
     public AdRequestClickListener(AdDemoActivity activity,int type) {
+        if (type < MIN_AD_TYPE || type > MAX_AD_TYPE) {
+            throw new IllegalArgumentException("adType must be between " + MIN_AD_TYPE + " and "
+                    + MAX_AD_TYPE + ", got " + type + "; " + AD_TYPE_DESCRIPTION);
+        }
         this.adType = type;
         this.activity = activity;
     }
@@ -62,11 +73,16 @@
                 AdDemoNativeVideoCallback nativeRequestCallback2 = new AdDemoNativeVideoCallback(activity);
                 TapsellPlus.requestNativeVideo(activity, activity.nativeVideoZoneId, nativeRequestCallback2);
                 return;
-            default:
-                // Default requests use the rewarded zone id with default request options.
+            case 6:
+                // Plain Tapsell requests use the rewarded zone id with default request options.
                 TapsellAdRequestOptions tapsellAdRequestOptions = new TapsellAdRequestOptions();
                 AdDemoTapsellRequestListener tapsellAdRequestListener = new AdDemoTapsellRequestListener(activity);
                 Tapsell.requestAd(activity, activity.rewardedZoneId, tapsellAdRequestOptions, tapsellAdRequestListener);
+                return;
+            default:
+                // The constructor rejects other values; this only fires if a case is missing.
+                throw new IllegalStateException("Unsupported adType " + this.adType + "; "
+                        + AD_TYPE_DESCRIPTION);
         }
     }
 }
